Stack trace shortening always keeps up to ten copies of a repeating block of frames, which still leaves long, noisy traces after deep recursion. Let whoever creates the helper choose how many copies survive, with at least one always kept. Existing users must keep today's ten.

When the scan in filter finds that the next block of frames equals the previous one, it copies the block only while i2 is below a literal 10. The first occurrence counts as one copy, so at most ten survive. Nothing lets a caller alter that number, because the only thing the constructor takes is the ordinal. For a recursion whose cycle is many frames long, ten copies is still a lot of text that says the same thing.

I make the limit a property of the instance, set through a second constructor, and have the one-argument constructor delegate to it with ten. Other code creates this class with a single int, such as new NotificationHelper(8), so that form has to compile and behave as it does now. Deriving the limit from ordinal would be the other route, since the class already uses that field to select variants, but it would tie an unrelated number to the meaning of existing ordinals. Passing the limit to filter itself does not work either, because its signature is an override.

Twelve identical frames in a row come out as ten today, and still do with the one-argument constructor. With a limit of 3 they come out as three. For a two-frame block A, B repeated five times, the present condition keeps all ten frames, while a limit of 2 keeps A, B, A, B. A limit of 1 leaves only the first occurrence, because the comparison fails on the first repeat and the scan still jumps past the block.

Zero or a negative limit has no sensible meaning: the first occurrence would survive anyway, so the value would quietly act like 1. I reject it with an IllegalArgumentException at construction instead. The comment beside the comparison states the fixed ten and has to describe the configurable limit. Tests should pin the default of ten, limits of 1 and 3 on twelve equal frames, the two-frame block, and the rejection of 0.

@@ -38,8 +38,24 @@
      */
     public final int ordinal;
 
+    private static final int DEFAULT_MAX_REPETITIONS = 10;
+
+    private final int maxRepetitions;
+
     public NotificationHelper(int i) {
+        this(i, DEFAULT_MAX_REPETITIONS);
+    }
+
+    /**
+     * maxRepetitions is the number of copies of a repeating block that filter keeps, counting the
+     * first occurrence; it must be at least 1.
+     */
+    public NotificationHelper(int i, int maxRepetitions) {
+        if (maxRepetitions < 1) {
+            throw new IllegalArgumentException("maxRepetitions must be at least 1: " + maxRepetitions);
+        }
         ordinal = i;
+        this.maxRepetitions = maxRepetitions;
     }
 
     @Override
@@ -132,10 +148,10 @@
                         while (true) {
                             if (i5 >= i4) {
                                 int intValue2 = i - num.intValue();
-                                // Nine repeats are copied after the first occurrence, so at most
-                                // ten copies of a block survive: twelve identical frames in a row
-                                // come out as ten.
-                                if (i2 < 10) {
+                                // The first occurrence counts as a copy, so at most maxRepetitions
+                                // copies of a block survive: with the default limit, twelve
+                                // identical frames in a row come out as ten.
+                                if (i2 < this.maxRepetitions) {
                                     System.arraycopy(stackTraceElementArr, i, stackTraceElementArr2, i3, intValue2);
                                     i3 += intValue2;
                                     i2++;
